Let steps be added to the user info flow ahead of the habitation page. Today the first tap opens that page wherever it was appended, but later taps always go to a fixed page, so an extra earlier step would send returning users to the wrong page. Every tap should open habitation itself.

`next` works out its target in two different ways. When `hHabitation` is null, the page is appended to `fragmentList` and the pager moves to `fragmentList.size - 1`, which is correct for any number of earlier pages. When `hHabitation` is already set, the pager moves to the literal 18. That is only right while exactly eighteen pages come before habitation, and the comment above the literal admits that it has to be changed by hand when a step is inserted earlier.

I want both cases to ask the list where the page is. A private `openHabitation` takes `fragmentList.indexOf(host.hHabitation!!)` and passes the result to `setCurrentItem`, still with `true` for smooth scrolling. `next` calls it after the null check, so the `else` branch is no longer needed. Using `fragmentList.size - 1` for later taps as well would not work: once a later step has appended its own page, the last index belongs to that step. Remembering the index from the first tap would be better than a literal, but it would go stale if a page were inserted ahead of habitation afterwards.

With eighteen pages before habitation, the first tap gives size 19 and index 18, and a later tap also gives 18. The lookup returns 18 both times, so today's flow does not change. With nineteen pages before it, the present first tap moves to 19, but a later tap moves to 18, which is the page just before habitation. With the lookup, both taps move to 19.

The lookup relies on the page being in the list. On the first tap it is added just before the move, and `notifyDataSetChanged` still runs before `setCurrentItem`. If other code removed the page while `hHabitation` stayed set, `indexOf` would return -1, so it is worth checking that nothing does that. The constructor stays the same, so `InterestListener` can keep creating this listener with `HabitationListener(this)`. Other steps probably have fixed positions of their own, which would need the same care when a step is inserted. A test should tap twice with eighteen and then nineteen earlier pages, with another page appended between the taps, and expect the habitation index each time.

@@ -12,6 +12,14 @@
 
 class HabitationListener(val outer: InterestListener) : UserInfoItemFragment.OnNextClickListener {
 
+    // Looks the page up in the list instead of assuming a fixed index, so steps placed before or
+    // after it do not change which page is opened.
+    private fun openHabitation() {
+        val host = outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
+        val page = host.fragmentList.indexOf(host.hHabitation!!)
+        host.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(page, true)
+    }
+
     override fun next(type: Int) {
         // hHabitation stays set once it is built, so repeated taps never append a duplicate page.
         if (outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.hHabitation == null) {
@@ -24,13 +32,8 @@
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.fragmentList.add(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.hHabitation!!)
             // The adapter is refreshed first so the pager counts the appended page.
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.adapter_2?.notifyDataSetChanged()
-            // With eighteen pages before it, the add gives a size of 19 and the pager moves to
-            // index 18.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.fragmentList.size - 1, true)
-        } else {
-            // Page 18 is one below the type value this fragment was created with; if a step is inserted
-            // earlier in the chain, both numbers must move together.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(18, true)
         }
+        // First and repeated taps share one lookup, so both land on the same page.
+        openHabitation()
     }
 }
